Drawing and touch handling slow down as more stickers are added. The sticker stack is a linked list, but the per-frame draw, the hit tests that run twice on every press, and the shadow and count helpers all reach each item by position. On a linked list every such lookup walks the chain from one end, so a full pass costs quadratic time in the number of stickers. These passes should cost one step per sticker, keeping the same order: back to front for drawing, front to back for hit tests. Results must not change.

The stack of stickers lives in `items`, which is declared as a `List<StickerItem>` but built as a `LinkedList`, and `addItem` casts to `LinkedList` to call `addLast`. Every loop over it in this class is an index loop of the form `for (int index = ...) items.get(index)`. On a linked list `get(index)` is not a constant-time lookup. It starts at whichever end is nearer and follows links until it reaches the index, so a loop over all n positions pays roughly `min(i, n-1-i)` hops for each `i`.

The worst of these loops is in `draw`, which runs once per frame and visits every item while holding the lock on `items`. The next is `findItemAt`, which runs on every `ACTION_DOWN` in `onTouchEvent` and then again in `GestureHandler.onDown` for the same press. `selectItemAt` runs on each single tap. `setItemsEnabled`, `releaseItems` and `countDisabledItems` run less often, but they have the same shape, and they should not be left in the slow form.

Here is what that costs with concrete numbers. With 40 stickers a full forward pass in `draw` does about 2 × (0 + 1 + … + 19) = 380 link hops just to locate the items, on top of the 40 `item.draw` calls. A press that misses every sticker makes `findItemAt` walk all 40 positions from index 39 down to 0, again about 380 hops, and the press does this twice. The hop count grows as n²/4, so doubling to 80 stickers gives about 1560 hops per frame. After the change each pass is one `next()` or `previous()` per item: 40 steps for 40 stickers and 80 for 80.

The draw order and the hit order are what the rest of the class relies on. The header comment says drawing paints from first to last and hit tests walk from last to first. `onSingleTapUp` depends on this when it removes the tapped item and re-adds it so that it lands at the end. So the forward loops become enhanced for loops over `items`, which visit the items in list order. The two reverse scans use `items.listIterator(items.size())` with `hasPrevious()`/`previous()`, which visits the items in exactly the order `index = size-1 … 0` did. That needs `java.util.ListIterator` imported next to the existing `LinkedList` and `List` imports.

One alternative the code suggests is to change the backing list to an `ArrayList`. Then `get(index)` is constant time and the loops could stay as they are. I prefer not to. `getItems` hands out this very list and the comment on the field says callers share it. A subclass overrides `getItems`, and code elsewhere may depend on the list's runtime type. `addItem` would also need its cast changed. `removeItem` on an `ArrayList` shifts elements as well, and the remove-then-add in `onSingleTapUp` happens on every tap. Iterators fix the cost without touching the container or anything a caller can observe.

I could use `LinkedList.descendingIterator()` instead of the list iterator. That would need the same cast that `addItem` uses. `listIterator(int)` is part of the `List` interface, so the reverse scans work against the declared type and do not depend on the concrete class.

Threading is the main thing to check. `draw` takes the lock on `items`, and `addItem`, `removeItem` and `clearItems` take the same lock. So iterating inside `draw` sees a list that cannot change underneath it, just as the index loop did. `setItemsEnabled` also iterates inside its lock. `findItemAt`, `selectItemAt`, `countDisabledItems` and the shadow-clearing loop in `releaseItems` run without the lock today. Drawing probably happens on a separate render thread that only reads under the lock, while touch handling and the mutators probably run together on the UI thread, so these unlocked scans do not race with writes. If a write did happen from another thread during one of these scans, the old code could already read a wrong item or throw `IndexOutOfBoundsException`. An iterator would instead throw `ConcurrentModificationException`. That is a failure of the same kind, not a new hazard. I am not adding locking to the hit tests, because that would add contention with the draw thread to every press, and that is a separate decision.

`selectItemAt` calls `touchCallback.onLayerAdded` from inside the loop. A listener that changes the list there would invalidate the iterator. But the loop breaks right after the callback and never calls `previous()` again, so no stale iterator is used. `onSingleTapUp` calls `removeItem`/`addItem` only after `selectItemAt` has returned, so that path is also safe.

Edge cases stay as they are. With an empty list, `listIterator(0).hasPrevious()` is false, so both scans return null as before. A hit on the topmost item still stops at the first `previous()`. A hit test never considers items whose `selectable` is false, and the first matching item from the end still wins. The `items.size() > 0` guards and the `items != null` checks stay. They are redundant around an enhanced for loop, but they cost nothing. `exportBitmap` goes through `draw`, so it speeds up too, with its output unchanged.

The subclass overrides `findItemAt`, `draw` and several other methods with its own bodies. Those overrides are unaffected, and anything that calls `super` gets the faster versions. No public signature, return value or callback order changes. `getItemCount` still returns `items.size()`, and the scans now call `items.size()` directly where they used to start from `getItemCount() - 1`. The values are the same unless a subclass overrides `getItemCount`, which it probably does not.

I also want to update the comment on the `items` field, so the next reader knows why these loops must not go back to `get(index)`. The comment on `findItemAt` about scanning from the end is still accurate, and so is the header's description of the z-order.

A test should pin down the ordering. Add items A, B and C, with B and C overlapping at a point and both selectable, and check that `findItemAt` at that point returns C. Make C not selectable and check that the result is B. Check that a point outside all items returns null, and that the same holds on an empty manager. Tapping B through `onSingleTapUp` should move it to the end, so that a later `findItemAt` returns B. For drawing, a recording canvas or stub items should show the draw calls arriving as A, B, C. `countDisabledItems` should return the same count as before for a mix of outlined and plain layers.

@@ -18,12 +18,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OverlayManager {
 
 	/**
 	 * Adding, removing, clearing and drawing lock on this list; getItems returns it directly, so
-	 * callers share it.
+	 * callers share it. It is a linked list, so loops walk it with iterators rather than get(index),
+	 * which would follow the links from one end on every call.
 	 */
 	private List<StickerItem> items = new LinkedList<StickerItem>();
 
@@ -70,8 +72,7 @@
 		if (items != null) {
 			synchronized (items) {
 				if (items.size() > 0) {
-					for (int index = 0; index < items.size(); index++) {
-						StickerItem item = items.get(index);
+					for (StickerItem item : items) {
 						if (item.getLayer().isOutlined()) 
 							item.getLayer().setShowShadow(value);
 					}
@@ -95,8 +96,7 @@
 	public void releaseItems() {
 		if (items != null) {
 			if (items.size() > 0) {
-				for (int index = 0; index < items.size(); index++) {
-					StickerItem item = items.get(index);
+				for (StickerItem item : items) {
 					if (item.getLayer().isOutlined()) 
 						item.getLayer().clearShadow();
 				}
@@ -123,8 +123,7 @@
 		int count = 0;
 		if (items != null) {
 			if (items.size() > 0) {
-				for (int index = 0; index < items.size(); index++) {
-					StickerItem item = items.get(index);
+				for (StickerItem item : items) {
 					if (!item.getLayer().isOutlined())
 						count++;
 				}
@@ -187,8 +186,9 @@
 	 */
 	public StickerItem findItemAt(float x, float y) {
 		StickerItem foundItem = null;
-		for (int index = getItemCount() - 1; index >= 0; index--) {
-			StickerItem item = items.get(index);
+		ListIterator<StickerItem> iterator = items.listIterator(items.size());
+		while (iterator.hasPrevious()) {
+			StickerItem item = iterator.previous();
 			if (item.selectable) {
 				if (item.containsPoint(x, y)) {
 					foundItem = item;
@@ -204,8 +204,9 @@
 	 */
 	public StickerItem selectItemAt(float x, float y) {
 		StickerItem answer = null;
-		for (int index = getItemCount() - 1; index >= 0; index--) {
-			StickerItem item = items.get(index);
+		ListIterator<StickerItem> iterator = items.listIterator(items.size());
+		while (iterator.hasPrevious()) {
+			StickerItem item = iterator.previous();
 			if (item.selectable) {
 				if (item.containsPoint(x, y)) {
 					answer = item;
@@ -261,8 +262,7 @@
 				viewport.draw(canvas);
 			synchronized (this.items) {
 				if (items != null) {
-					for (int index = 0; index < items.size(); index++) {
-						StickerItem item = items.get(index);
+					for (StickerItem item : items) {
 						item.draw(canvas);
 					}
 				}
